Publishing a care post with several pictures, voice notes or videos can take a long time, because every file is uploaded one after another before anything is published. During that time the job tells the handler nothing. Only success or failure arrives at the end, so the screen cannot show how far the upload has got or which file it is on. The job should report its progress to the handler as it goes: how many files are done and how many there are in total, counted across all attachment kinds. Success, failure, upload order and the published content must stay as they are.

At present doExecute uploads three groups of attachments in turn: the pictures from getAddedPicList, the voice files from getAddedAudioList and the videos from getAddedAudioMp4List. Each group goes through an almost identical block. It checks for null and for size greater than zero, builds a list of AddedAttachment by calling the matching WeiboBiz upload method in a loop, and turns that list into a JSON array string with genPicJosnStr. Only after all three groups are done does the switch on getJobTarget call CareBiz.publishCare. The handler hears from this task at most once: message code 8 from onResult or code 9 from onFailure.

That is the gap. A job with, say, six pictures and two videos spends nearly all its time inside those upload loops. The user sees nothing between starting the job and the final 8 or 9. The handler this task receives in its constructor is the natural channel for progress, because the task already posts to it, but doExecute has no reference to it. The constructor only hands it to super, and onResult and onFailure get it as a parameter. So I keep my own reference in a final field set in the constructor, and I post progress messages to it.

The progress message needs a code that does not clash with 8 and 9. I use 10 and put it in a public constant so a handler can switch on a name instead of a bare number. arg1 carries the number of files uploaded so far, arg2 the total number of files across pictures, voice and video, and obj carries the job, the same as for 8 and 9. The handler is shared through the task manager, and other job tasks probably post codes of their own to it. Whether 10 is free across all of them still has to be checked. If the handler ignores codes it does not know, an old handler simply drops these messages, and success and failure reach it exactly as before.

The total has to be known before the first upload. Otherwise the numbers would not make sense as a fraction, and a single total across all kinds is more useful to a progress bar than three separate ones. I compute it from the three list sizes with a small null-safe helper that counts a null list as zero. That matches the current rule that a null list behaves like an empty one. When the total is above zero I post a first message with 0 done, so the screen can switch into its uploading state before the first slow call returns. A job with no attachments posts no progress at all and goes straight to publishing, as it does now.

Adding a progress post inside each of the three copied loops would mean a third copy of the same bookkeeping, with a running counter threaded through all of them. Instead I fold the three loops into one private helper. It takes the list of files, which kind they are, how many were done before this group and the total. It calls uploadPic, uploadVoice or uploadVideo by kind, adds each result to the list, and posts progress after every successful upload. It returns the list of AddedAttachment, and doExecute passes that straight to genPicJosnStr. genPicJosnStr already returns "[]" for an empty list, so an empty group still produces exactly the "[]" string the old default gave. The outer null and size checks are no longer needed.

The helper works on File, so each group is first turned into a list of files. Pictures and videos are mapped from getPath with new File, as the loops do now. The voice list is already a list of File and is used as is, with an empty list in place of null. I keep each mapping right before its own group's uploads. A video whose getPath misbehaves therefore still fails at the same point it fails today, after the pictures and voice have been uploaded, and not earlier.

The order of work stays the same: all pictures in list order, then all voice files, then all videos, then the target switch. The three JSON strings land in the same variables, fnameListJsonStr, fnameListJsonStr_voice and fnameListJsonStr_video, and reach publishCare in the same argument positions. The comment about reusing the picture JSON builder for voice and video is still true and stays next to the voice group. The comment about list order moves into the helper, where the loop now lives.

Failure behaves as before. Any exception from an upload leaves the helper and doExecute at once, and publishCare is never reached. The difference is that the handler may first have received some progress messages. For three files where the second upload throws, it now sees 10 with 0 of 3, then 10 with 1 of 3, and then whatever the base class sends for the failure, probably code 9 through onFailure. Today it sees only that last message. The handler has to treat the last progress value as provisional and let the failure message override it.

Two concrete runs show the whole effect. Take two pictures, one voice file and no videos. Today the handler gets a single code 8 after publishing, and publishCare receives two-item, one-item and "[]" JSON arrays. With the change, the arrays are the same, and before the 8 the handler receives code 10 with arg1 and arg2 of 0 and 3, 1 and 3, 2 and 3, then 3 and 3. Take instead a job with all three lists null. Today no upload runs, all three strings are "[]" and only code 8 follows. With the change the total is 0, no progress is posted, and the strings and the final message are unchanged.

An unknown job target is a quiet case worth keeping. The existing comment says the files still upload and null comes back. That remains true, and now those uploads also produce progress messages, so I extend the comment to say so. Nothing there should surprise a reader.

The header comment describes what the task posts to the handler, so it gets one more sentence. It names code 10 and the meaning of arg1 and arg2, which are the things a handler author needs to know.

Since the helper picks the upload call by kind, I use three private int constants rather than an enum. That is in keeping with the plain int codes this file already uses for messages. The default branch uploads as a picture, which matches the first group. The counter passed into the helper is a copy, so doExecute advances its own running count by each group's size after that group finishes. Because a group only finishes when every upload in it has succeeded, the running count and the last posted arg1 always agree.

No caller has to change. The task manager still builds the task with a handler and a job queue. The constructor signature, onResult, onFailure and genPicJosnStr keep their behaviour, and doExecute returns the same result. The only new thing a caller can observe is the stream of code 10 messages on the handler. That needs no new import either, since Message and ArrayList are already imported.

A test should pin down the sequence of arg1 and arg2 values for a mixed job, and that no progress is posted when there are no attachments. It should check that a failing upload stops the sequence early and leaves publishCare uncalled. It should also confirm that the three JSON strings passed to publishCare are unchanged, including "[]" for an empty or null list.

@@ -2,7 +2,9 @@
  * Runs a care-publishing job off the main thread. doExecute uploads the job's pictures, voice
  * files and videos one at a time, turns each group into a JSON array string, and then calls the
  * action chosen by the job target. onResult and onFailure post the job to the handler with message
- * codes 8 and 9. Any upload that throws stops the job before anything is published.
+ * codes 8 and 9. While uploading it also posts progress with message code 10: arg1 is the number of
+ * files uploaded so far and arg2 the total across all attachment kinds. Any upload that throws stops
+ * the job before anything is published.
  */
 package cn.ixsario.ui.care;
 
@@ -25,8 +27,18 @@
 
 public class CareBackgroundJobTask<Result> extends BackgroundJobTask<Result> {
 
+	/** Message code for upload progress; arg1 is the number of files uploaded, arg2 the total. */
+	public static final int MSG_UPLOAD_PROGRESS = 10;
+
+	private static final int ATTACHMENT_PIC = 0;
+	private static final int ATTACHMENT_VOICE = 1;
+	private static final int ATTACHMENT_VIDEO = 2;
+
+	private final Handler progressHandler;
+
 	public CareBackgroundJobTask(Handler handler, List<BackgroundJob<Result>> jobQueue) {
 		super(handler, jobQueue);
+		this.progressHandler = handler;
 	}
 
 	@Override
@@ -38,60 +50,48 @@
 		// "[]".
 		CareJobParam param = (CareJobParam) wJob.getParam();
 
+		List<ImageInFolder> addedImages = param.getAddedPicList();
+		List<File> addedAudios = param.getAddedAudioList();
+		List<Video> addedVideos = param.getAddedAudioMp4List();
+
+		// Progress counts every file of every kind, so the handler sees one running total for the
+		// whole job rather than one per attachment type.
+		int total = sizeOf(addedImages) + sizeOf(addedAudios) + sizeOf(addedVideos);
+		int done = 0;
+		if (total > 0) {
+			postProgress(job, done, total);
+		}
+
 		/* 图片处理 */
-		String fnameListJsonStr = "[]";
-		List<ImageInFolder> addedImages = param.getAddedPicList();
+		List<File> picFiles = new ArrayList<File>();
 		if (addedImages != null) {
-			int size = addedImages.size();
-			if (size > 0) {
-				List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
-				for (ImageInFolder imageInFolder : addedImages) {
-					// Uploads run in list order, so the JSON array keeps the order in which the
-					// user added the files.
-					AddedAttachment addedAttachment = WeiboBiz.uploadPic(new File(imageInFolder.getPath()));
-					addedAttachments.add(addedAttachment);
-				}
-
-				fnameListJsonStr = genPicJosnStr(addedAttachments);
+			for (ImageInFolder imageInFolder : addedImages) {
+				picFiles.add(new File(imageInFolder.getPath()));
 			}
 		}
+		String fnameListJsonStr = genPicJosnStr(uploadAll(job, picFiles, ATTACHMENT_PIC, done, total));
+		done += picFiles.size();
 
 		/* 语音处理 */
-		String fnameListJsonStr_voice = "[]";
-		List<File> addedAudios = param.getAddedAudioList();
+		List<File> voiceFiles = addedAudios != null ? addedAudios : new ArrayList<File>();
+		// Voice and video results reuse the picture JSON builder, since all three are lists of
+		// AddedAttachment.
+		String fnameListJsonStr_voice = genPicJosnStr(uploadAll(job, voiceFiles, ATTACHMENT_VOICE, done,
+				total));
+		done += voiceFiles.size();
 
-		if (addedAudios != null) {
-			int size = addedAudios.size();
-			if (size > 0) {
-				List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
-				for (File audio : addedAudios) {
-					AddedAttachment addedAttachment = WeiboBiz.uploadVoice(audio);
-					addedAttachments.add(addedAttachment);
-				}
-				// Voice and video results reuse the picture JSON builder, since all three are
-				// lists of AddedAttachment.
-				fnameListJsonStr_voice = genPicJosnStr(addedAttachments);
+		/* 视频上传 */
+		List<File> videoFiles = new ArrayList<File>();
+		if (addedVideos != null) {
+			for (Video video : addedVideos) {
+				videoFiles.add(new File(video.getPath()));
 			}
 		}
-
-		/* 视频上传 */
-		String fnameListJsonStr_video = "[]";
-		List<Video> addedAudioAmrs = param.getAddedAudioMp4List();
-
-		if (addedAudioAmrs != null) {
-			int size = addedAudioAmrs.size();
-			if (size > 0) {
-				List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
-				for (Video video : addedAudioAmrs) {
-					AddedAttachment addedAttachment = WeiboBiz.uploadVideo(new File(video.getPath()));
-					addedAttachments.add(addedAttachment);
-				}
-				fnameListJsonStr_video = genPicJosnStr(addedAttachments);
-			}
-		}
+		String fnameListJsonStr_video = genPicJosnStr(uploadAll(job, videoFiles, ATTACHMENT_VIDEO, done,
+				total));
 
 		// Uploads happen before the target is checked, so an unknown target still uploads the
-		// files and then returns null.
+		// files, posts their progress and then returns null.
 		Result result = null;
 		switch (wJob.getJobTarget()) {
 		case CareBackgroundJob.JOB_TARGET_PUBLISH_CARE:
@@ -124,6 +124,47 @@
 	}
 
 	/**
+	 * Uploads the files of one kind and posts progress after each one. Uploads run in list order,
+	 * so the JSON array keeps the order in which the user added the files. done is the number of
+	 * files already uploaded before this group; total is the count for the whole job.
+	 */
+	private List<AddedAttachment> uploadAll(BackgroundJob<Result> job, List<File> files, int kind, int done,
+			int total) throws BizFailure, ZYException {
+		List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
+		for (File file : files) {
+			AddedAttachment addedAttachment;
+			switch (kind) {
+			case ATTACHMENT_VOICE:
+				addedAttachment = WeiboBiz.uploadVoice(file);
+				break;
+			case ATTACHMENT_VIDEO:
+				addedAttachment = WeiboBiz.uploadVideo(file);
+				break;
+			default:
+				addedAttachment = WeiboBiz.uploadPic(file);
+				break;
+			}
+			addedAttachments.add(addedAttachment);
+			done++;
+			postProgress(job, done, total);
+		}
+		return addedAttachments;
+	}
+
+	private void postProgress(BackgroundJob<Result> job, int done, int total) {
+		Message msg = Message.obtain();
+		msg.what = MSG_UPLOAD_PROGRESS;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		msg.obj = job;
+		progressHandler.sendMessage(msg);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Joins each attachment's JSON with commas, then cuts the trailing comma and closes the
 	 * bracket: items {a} and {b} give "[{a},{b}," and then "[{a},{b}]".
 	 */
